Looking up the key of an option stack builds the whole string again on every call: name, separator, kind key, separator and suffix are joined each time, although the result only differs by kind, by the provider's name and by its filter setting. Key lookups probably run often, for instance whenever a stack's name is displayed, so this produces steady garbage for identical text. Repeated lookups should stop assembling the key anew, and listing the options should not copy the list of kinds each time. Keys, listed stacks and their order must stay exactly as they are, including after a change of name or filter setting.

Today keyFor resolves the kind with OptionKind.fromStack and then joins five pieces: getUnlocalizedName(), a separator from KeyStringTable, kind.getKey(), the same separator again, and one of two entries of SuffixStringTable. Which suffix it takes depends on filterEnabled && kind.hasFilter(). All of that happens on every call, and the finished string is handed out and forgotten.

The inputs hardly vary. For a given provider there is one name, one filter setting and a small fixed set of kinds, so there are only as many distinct keys as there are OptionKind constants. A method that turns a stack into a key is probably reached from display code, which tends to ask for the same stack over and over. That makes the repeated joining the one cost in this class worth removing.

I want the finished keys held in an array indexed by the kind's ordinal, filled in one go for all kinds. A map from kind to string would also work, but the kinds are an enum and an array lookup is the plainest form. Filling it lazily slot by slot would save a few joins at the start, at the price of a structure that changes after it is published. The set of kinds is small, so building everything at once is the better deal.

The keys cannot simply be computed in the constructor. getUnlocalizedName() is inherited, and the name is probably assigned only after construction, so a table made that early could freeze a wrong name into every key. filterEnabled is also a public, non-final field; the header says the constructor fixes it, but nothing in its declaration stops another class from assigning it. So the table has to remember which name and which filter setting it was built for, and keyFor has to compare both before trusting it.

I compare the name with equals and not by identity. getUnlocalizedName() may well assemble its own result and return a fresh String each time, in which case an identity check would never match and the table would be rebuilt on every call, far worse than today. Comparing short strings is cheap. If the name is indeed assembled anew, that one allocation remains, since I still have to ask for the name; what disappears is the joining done in this method.

Take a provider with filterEnabled false whose name is "item.snack", asked a hundred times for a PRESET stack. Under the present lines that is a hundred joins giving a hundred equal strings. Under the new ones the first call finds no table, builds one with a single join per kind, and returns the PRESET slot; the other ninety-nine find a matching name and setting and return that same String object. The text is the same in both cases, because the constructor of the table uses the same pieces in the same order.

Now suppose filterEnabled is set to true on that provider. At present the next call for a kind with a filter takes entry 685 of SuffixStringTable where it took entry 686 before. With the table, the recorded setting false no longer equals true, so a new table is made and the same switch to entry 685 happens on that very call. A kind without a filter keeps entry 686 either way. A rename from "item.snack" to "item.meal" works likewise: equals fails and the next key starts with the new name.

Two odd inputs deserve care. A null name currently becomes the text "null" through concatenation, so I pass the name through String.valueOf, which gives the same text and leaves the comparison without a null branch. If fromStack ever returned null, the present code would fail with a NullPointerException at kind.getKey(); calling ordinal() on it fails with the same exception type, so no new outcome appears there.

Threads matter a little, because a provider can be held in a shared field: MathContext keeps one in its public optionProvider. I therefore make the table immutable with final fields and replace it whole, reading the field once into a local. Two threads that both find it missing each build an equal table and one of them wins, which is harmless. A lock would cost more on the common path than the duplicate work it prevents.

addEntry has a smaller waste of the same sort: OptionKind.values() hands out a fresh copy of its array on each call. A private constant serves both that loop and the table, in the same order, and neither writes to it. I leave the float and int getters as they are, since choosing between two getters builds nothing. Their comment does need attention, because it names keyFor as the place where the filter test is made, and that test moves into the table. The header should also mention the table.

A test should compare keys for every kind, with the filter on and off, against the plain join of the pieces. It should then change the name and filterEnabled on a provider that has already answered, and check that the next key follows. Asking twice for the same kind and checking that both results are the same object pins down the gain itself. All of this rests on getKey() and hasFilter() being fixed per kind, which is very likely for an enum but should be confirmed in OptionKind.

@@ -2,7 +2,8 @@
  * Supplies one item stack per OptionKind and reads values back from a stack through
  * OptionKind.fromStack. The filterEnabled flag, fixed by the constructor, selects the filtered
  * values, key suffix and listed kinds for kinds that have a filter; kinds without a filter always
- * use their plain values. PRESET stacks also gain three action entries and a tag.
+ * use their plain values. PRESET stacks also gain three action entries and a tag. Finished keys are
+ * kept in a KeyTable, which is replaced when the name or the filterEnabled flag no longer matches.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 	public Runnable trafficTask;
 	public AudioDeviceBase audioDevice;
 
+	// OptionKind.values() copies its array on every call; this one is shared and never written to.
+	private static final OptionKind[] KINDS = OptionKind.values();
+
+	// Null until the first key is asked for. Only ever replaced as a whole, see keyFor.
+	private KeyTable keyTable;
+
 	@Override
 	public void addEntry(ItemHandle entry, AbstractOpcode squote, List<ItemStack> options)
 	{
-		for (OptionKind kind : OptionKind.values())
+		for (OptionKind kind : KINDS)
 		{
 			// With filtering on, only kinds that have a filter are listed, each as a count-1 stack
 			// whose third argument is the kind's label.
@@ -41,7 +48,7 @@
 	{
 		final OptionKind kind = OptionKind.fromStack(raw);
 
-		// getIntValue and keyFor use the same filterEnabled and hasFilter test, so a stack's
+		// getIntValue and KeyTable use the same filterEnabled and hasFilter test, so a stack's
 		// float, int and key agree on which variant applies.
 		if (filterEnabled && kind.hasFilter())
 		{
@@ -68,7 +75,18 @@
 	public String keyFor(ItemStack stack)
 	{
 		final OptionKind kind = OptionKind.fromStack(stack);
-		return getUnlocalizedName() + KeyStringTable.strings[6] + kind.getKey() + KeyStringTable.strings[6] + (filterEnabled && kind.hasFilter() ? SuffixStringTable.strings[685] : SuffixStringTable.strings[686]);
+		final String baseName = String.valueOf(getUnlocalizedName());
+		KeyTable table = keyTable;
+
+		// The name can be set after construction and filterEnabled is public, so both are checked
+		// on every call before the stored keys are used.
+		if (table == null || !table.matches(baseName, filterEnabled))
+		{
+			table = new KeyTable(baseName, filterEnabled);
+			keyTable = table;
+		}
+
+		return table.get(kind);
 	}
 
 	public EnumOptionProvider(boolean filter)
@@ -98,4 +116,40 @@
 		return OptionKind.fromStack(stack) == OptionKind.PRESET ? SuffixStringTable.strings[684] : null;
 	}
 
+	/*
+	 * The finished keys of all kinds for one name and one filter setting. A table never changes
+	 * after construction, so threads can share it without locking.
+	 */
+	private static final class KeyTable
+	{
+
+		private final String baseName;
+		private final boolean filtered;
+		private final String[] keys;
+
+		KeyTable(String baseName, boolean filtered)
+		{
+			this.baseName = baseName;
+			this.filtered = filtered;
+			this.keys = new String[KINDS.length];
+
+			for (OptionKind kind : KINDS)
+			{
+				final String suffix = filtered && kind.hasFilter() ? SuffixStringTable.strings[685] : SuffixStringTable.strings[686];
+				keys[kind.ordinal()] = baseName + KeyStringTable.strings[6] + kind.getKey() + KeyStringTable.strings[6] + suffix;
+			}
+		}
+
+		boolean matches(String name, boolean filter)
+		{
+			return filtered == filter && baseName.equals(name);
+		}
+
+		String get(OptionKind kind)
+		{
+			return keys[kind.ordinal()];
+		}
+
+	}
+
 }
